The full-screen video screen only copes with selections that happen to be in range. If the list number is not one of the twelve known lists, the screen either replays whatever video an earlier launch left behind or, on a fresh launch, crashes while loading. An entry number outside an array crashes it outright. Because the chosen address lives in shared static state, one copy of the screen can also change what another copy reloads on reset. Each screen should play exactly the video it was opened for. When no stored video matches, or the player refuses the address, it should tell the user the video is not available instead of crashing or staying silently blank.

Today onCreate resolves the video through a chain of twelve if statements. Each one compares Audio_Video_Songs_Singers_Name.post with a fixed number and, on a match, assigns the indexed entry of one array to the static TEST_URL. Then loadVideo parses TEST_URL and hands the result to the player. Three separate weaknesses come out of that arrangement, and they share one cause: the URL is looked up with no range checks and stored where every instance of the activity shares it.

The first weakness is a list number outside 0 to 11. No branch fires, so TEST_URL keeps its old value. If an earlier launch in the same process set it, the screen quietly plays that earlier video, which is simply the wrong video. If nothing has set it yet, TEST_URL is null and loadVideo calls Uri.parse with null. That throws a NullPointerException on the main thread, and the catch block only catches IOException, so the screen dies.

The second weakness is the entry number. Every branch indexes its array with Video_Qawaali_List.post directly. A value of 5 or -1 throws ArrayIndexOutOfBoundsException inside onCreate, before the player is even configured. The Khursheed comment already documents this as the expected outcome, but nothing in the screen protects against it.

The third weakness is that TEST_URL is static. If a second copy of this activity is created while an earlier one is still on the back stack, the second onCreate overwrites the shared field. When the user returns to the first copy and taps reset, it reloads the second copy's video. The reset handler is supposed to reload the same URL, and with a shared field that only holds while a single instance exists.

I want to read the selection once per instance, keep the result in that instance, and show a clear message when the selection names nothing playable. That means three things. The URL moves from a static field to an instance field, videoUrl. The lookup becomes one method that range-checks both numbers and returns null when either is out of range. And loadVideo, instead of crashing, shows a short text in the existing textview when it has no URL or when setVideoURI throws its IOException. Today that IOException only reaches the log and leaves an empty player with no explanation.

For the lookup I considered a static final two-dimensional table next to the arrays, like the one MainActivityAudio builds from the same twelve fields. The arrays, though, are static, non-final and package-visible, and the Tahir comment says any class in the package may replace or edit them and every later launch sees the change. A table filled once at class initialisation would keep pointing at the original arrays if a field were reassigned, which quietly breaks that promise. So resolveVideoUrl builds its small array of lists from the fields each time it is called. It costs twelve reference copies per launch and keeps the current semantics. It also guards against a list array that has been set to null, and an entry that is itself null just comes back as null, so both land on the same message path.

I make resolveVideoUrl static and package-visible, with two int parameters. It depends only on the static arrays, so a test can call it directly without starting the activity. The post fields are compared with integer literals and used as array indices today, so they are probably plain ints and pass straight through. This still has to be checked when compiling.

The if chain's long comment listing the mapping moves onto the new method, together with the example and the note that adding a list needs both an array and its place in the order. The comments that point at the if chain need rewording: the one on Fasih that says only the chain links an array to a number, and the one on Umair calling 11 the highest number the chain handles. The Khursheed comment promised ArrayIndexOutOfBoundsException for a bad entry. That promise becomes false, so it now says such a value names no video and the screen shows a message. The header comment at the top also talked about the static TEST_URL and needs to describe the instance field and the message path.

The message is a plain constant string in the class, matching a file that has no other resource strings. It goes into textview, which onCreate already finds by id. I leave the button alone, because nothing in this task concerns it.

Take the selection list 2 with entry 3. Today the third branch assigns Rouuf[3] to TEST_URL and loadVideo parses it. Under the new code resolveVideoUrl sees 2 inside the twelve lists and 3 inside the five entries, returns the same Rouuf[3] string, and loadVideo parses it in the same way. The Uri reaching setVideoURI is identical, so the existing expectations still hold: opening Umair entry 2 loads Uri.parse(Umair[2]), and reset loads it a second time into a fresh player.

Now take list 12 with entry 0 on a fresh process. Today no branch runs, TEST_URL is null, and Uri.parse(null) throws. Under the new code resolveVideoUrl returns null because 12 is not below the table length of 12. loadVideo sees the null, writes the message into textview and returns without touching the player. The same selection after an earlier successful launch used to replay the earlier video and now shows the message too. List 0 with entry 5 used to throw during indexing and now also yields the message, because 5 is not below Khursheed's length of 5.

Reset needs no change. It still clears the player and calls loadVideo. With a null videoUrl, loadVideo sets the message again, which is harmless. With a real URL, reset reloads this instance's own address, not whatever another instance last resolved. The order inside onCreate stays the same: views first, then resolution, then setActivity and setShouldAutoplay, then loadVideo. The comment before loadVideo now says it must follow the resolution rather than the if chain.

A test should pin down the range edges of resolveVideoUrl. Lists -1 and 12 give null, and entries -1 and 5 on any list give null. List 0 entry 0 and list 11 entry 4 give the first Khursheed and last Umair strings. Reassigning one of the arrays is seen by the next call. At activity level, launching with an out-of-range list must not crash, must leave the player without a source, and must show the message in the text view. Two launches in sequence with different selections must each keep their own URL through reset.

The behaviour a caller can notice is limited to the invalid selections, the IOException case and reset after another copy of the screen was opened. The first two now show a message instead of crashing, replaying a stale video or staying blank, and reset reloads the instance's own URL. Every valid selection still loads exactly the same URI as before, and the arrays keep their names, contents and visibility, so code outside this class that reads them still compiles and gets the same strings.

@@ -2,10 +2,11 @@
  * Picks one remote MP4 address from twelve fixed lists, using two static indices that other
  * classes set before this screen opens, and plays it in a FullscreenVideoLayout.
  * Audio_Video_Songs_Singers_Name.post chooses the array and Video_Qawaali_List.post chooses the
- * entry inside it. onCreate copies the chosen URL into the static TEST_URL, configures the player
- * and then calls loadVideo. loadVideo reads TEST_URL, so TEST_URL must be assigned before each
- * call. A rotation only resizes the player, and the reset handler clears the player and loads the
- * same URL again.
+ * entry inside it. onCreate resolves the chosen URL once into the instance field videoUrl,
+ * configures the player and then calls loadVideo. loadVideo plays videoUrl, or shows a message in
+ * the text view when the selection names no stored URL or the player refuses the address. A
+ * rotation only resizes the player, and the reset handler clears the player and loads this
+ * instance's URL again.
  */
 package com.pelmevio.naatcollection.naatmp3.naatmp4;
 
@@ -35,7 +36,7 @@
     private FullscreenVideoLayout videoLayout;
     /**
      * Each of the twelve arrays holds exactly five URLs, so Video_Qawaali_List.post must be 0 to
-     * 4. Any other value throws ArrayIndexOutOfBoundsException in onCreate. The entry order must
+     * 4. Any other value names no video, and the screen shows a message instead of loading one. The entry order must
      * match the order of items on the list screen, because the position there is used directly as
      * the index here. MainActivityAudio plays the same files as sound.
      */
@@ -68,7 +69,7 @@
 
     /**
      * List 3. Like every array here, its position in the file does not decide its list number.
-     * Only the if chain in onCreate links the array to a number.
+     * Only the order of the lists in resolveVideoUrl links the array to a number.
      */
     static String[] Fasih = {"https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/Audio%20Vedeo%20Natyn%2FVedeo%20Natyn%2FFasih%20ud%20Din%2FMAIN%20BEHAK%20SAKON%20NAAT%20SYED%20MOHAMMAD%20FASIH%20UD%20DIN%20SOHARWARDI%20BY%20NADEEM%20ASHRAF%20009.mp4?alt=media&token=DOWNLOAD_TOKEN",
             "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/Audio%20Vedeo%20Natyn%2FVedeo%20Natyn%2FFasih%20ud%20Din%2FSyed%20Fasihuddin%20Soharwardi%20New%20Naat%202017%20-Naimatain%20banta%20jis%20simt%20woh%20zeeshan%20g.mp4?alt=media&token=DOWNLOAD_TOKEN",
@@ -148,7 +149,7 @@
             "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/Audio%20Vedeo%20Natyn%2FVedeo%20Natyn%2FUsman%20Ghani%2FHamd%20e%20Bari%20Tala%20__%20Dil%20Dy%20Andar%20Allah%20Waly%20__%20Usman%20Ghani%20Qadri.mp4?alt=media&token=DOWNLOAD_TOKEN"};
 
     /**
-     * List 11, the highest number that the if chain in onCreate handles.
+     * List 11, the highest number that resolveVideoUrl handles.
      */
     static String [] Umair = {"https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/Audio%20Vedeo%20Natyn%2FVedeo%20Natyn%2FUmair%20Zubair%2FBeutiful%20naat%20Urdu%202016%20__%20Naat%20e%20Sarkar%20Ki%20Parhta%20Hon%20Main%20__%20Umair%20Zubair%20Qadr.mp4?alt=media&token=DOWNLOAD_TOKEN",
             "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/Audio%20Vedeo%20Natyn%2FVedeo%20Natyn%2FUmair%20Zubair%2F2017%20LATEST%20NAAT%20-%20MAULA%20SADQA%20MUHAMMAD%20DA%20-%20MUHAMMAD%20UMAIR%20ZUBAIR%20QADRI%20-%20OFFIC.mp4?alt=media&token=DOWNLOAD_TOKEN",
@@ -157,11 +158,17 @@
             "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/Audio%20Vedeo%20Natyn%2FVedeo%20Natyn%2FUmair%20Zubair%2FBest%20New%20Naat%20Sharif%202017%20(Must%20Listen)%20by%20Muhammad%20Umair%20Zubair%20Qadri%20-%20Sayedi%20.mp4?alt=media&token=DOWNLOAD_TOKEN"};
 
     /**
-     * Static, so it outlives any single activity instance. If the list number is outside 0 to 11,
-     * no branch in onCreate assigns it. It then keeps the URL from an earlier launch, or stays
-     * null if nothing has been assigned yet in this process.
-     */
-    private static String TEST_URL ;
+     * Text shown in place of the video when the selection names no stored URL or the player
+     * refuses the address.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This video is not available.";
+    /**
+     * The URL this activity instance plays, resolved once in onCreate from the selection at that
+     * moment. It belongs to the instance, so another copy of this screen opened later cannot
+     * change what reset reloads here. It is null when the selection names no stored URL, and then
+     * nothing is loaded.
+     */
+    private String videoUrl;
     /**
      * Runs the whole setup in order: inflate the layout, find the views, resolve the URL,
      * configure the player, load. Each step depends on the one before it.
@@ -178,56 +185,17 @@
         // The cast throws ClassCastException if the view with id videoview is not a
         // FullscreenVideoLayout.
         videoLayout = (FullscreenVideoLayout) findViewById(R.id.videoview);
-        // List numbers map to arrays in declaration order: 0 Khursheed, 1 Waheed, 2 Rouuf, 3
-        // Fasih, 4 Ovais, 5 Tahir, 6 Shabaz, 7 Shahid, 8 Shakeel, 9 Farhan, 10 Usman, 11 Umair. For
-        // example, list 2 with entry 3 loads Rouuf[3]. The conditions are mutually exclusive, so at
-        // most one assignment runs. Adding a list means adding both an array and a matching branch.
-        if (Audio_Video_Songs_Singers_Name.post == 0){
-            // Example: list 0 with entry 4 resolves to Khursheed[4], the last Khursheed URL. Entry
-            // 5 on any list fails at this indexing before the player is touched.
-            TEST_URL = Khursheed[Video_Qawaali_List.post];
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 1){
-            TEST_URL = Waheed[Video_Qawaali_List.post];
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 2){
-            TEST_URL = Rouuf[Video_Qawaali_List.post];
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 3){
-            TEST_URL = Fasih[Video_Qawaali_List.post];
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 4){
-            TEST_URL = Ovais[Video_Qawaali_List.post];
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 5){
-            TEST_URL = Tahir[Video_Qawaali_List.post];
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 6){
-            TEST_URL = Shabaz[Video_Qawaali_List.post];
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 7){
-            TEST_URL = Shahid[Video_Qawaali_List.post];
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 8){
-            TEST_URL = Shakeel[Video_Qawaali_List.post];
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 9){
-            TEST_URL = Farhan[Video_Qawaali_List.post];
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 10){
-            TEST_URL = Usman[Video_Qawaali_List.post];
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 11){
-            TEST_URL = Umair[Video_Qawaali_List.post];
-        }
+        // The selection is read once, here, and kept by this instance. resolveVideoUrl maps the
+        // list and entry numbers to a stored URL, or gives null when they name none.
+        videoUrl = resolveVideoUrl(Audio_Video_Songs_Singers_Name.post, Video_Qawaali_List.post);
         // Both settings are applied before loadVideo, so they are already in place when the video
         // URI is handed over.
         videoLayout.setActivity(this);
         // With autoplay off, loading only prepares the video, and playback is left to the player's
         // own controls.
         videoLayout.setShouldAutoplay(false);
-        // Must follow the if chain, because loadVideo reads TEST_URL rather than taking the URL as
-        // an argument.
+        // Must follow the resolution above, because loadVideo reads videoUrl rather than taking the
+        // URL as an argument.
         loadVideo();
     }
 
@@ -244,19 +212,47 @@
     }
 
     /**
-     * Takes no arguments and always plays whatever TEST_URL holds at the time of the call. Both
-     * onCreate and reset depend on that value.
+     * Maps a list number and an entry number to a stored URL. List numbers follow declaration
+     * order: 0 Khursheed, 1 Waheed, 2 Rouuf, 3 Fasih, 4 Ovais, 5 Tahir, 6 Shabaz, 7 Shahid, 8
+     * Shakeel, 9 Farhan, 10 Usman, 11 Umair. For example, list 2 with entry 3 gives Rouuf[3].
+     * The arrays are read at every call, so a replaced or edited array is seen by the next
+     * launch. Returns null when either number is out of range or the chosen slot holds no URL.
+     * Adding a list means adding both an array and its place in this order.
+     */
+    static String resolveVideoUrl(int list, int entry) {
+        String[][] lists = {Khursheed, Waheed, Rouuf, Fasih, Ovais, Tahir, Shabaz, Shahid,
+                Shakeel, Farhan, Usman, Umair};
+        if (list < 0 || list >= lists.length) {
+            return null;
+        }
+        String[] urls = lists[list];
+        if (urls == null || entry < 0 || entry >= urls.length) {
+            return null;
+        }
+        return urls[entry];
+    }
+
+    /**
+     * Takes no arguments and always plays whatever videoUrl holds at the time of the call. Both
+     * onCreate and reset depend on that value. When videoUrl is null, or the player refuses the
+     * address, the text view tells the user that the video is not available.
      */
     public void loadVideo() {
-        Uri videoUri = Uri.parse(TEST_URL);
+        if (videoUrl == null) {
+            // The selection named no stored URL, so nothing is handed to the player.
+            textview.setText(UNAVAILABLE_MESSAGE);
+            return;
+        }
+        Uri videoUri = Uri.parse(videoUrl);
 
         try {
             // setVideoURI declares IOException, so the call must sit in a try block.
             videoLayout.setVideoURI(videoUri);
         } catch (IOException e) {
-            // A failed load is only printed to the log. The activity stays open with an empty
-            // player and the user gets no message.
+            // A failed load is printed to the log and reported in the text view. The activity
+            // stays open with an empty player.
             e.printStackTrace();
+            textview.setText(UNAVAILABLE_MESSAGE);
         }
     }
 
